When the room member dialog already shows members and fetching the next page fails, the whole list is replaced by the error view, and the retry there starts again from the first page. A failed pull-to-refresh wipes the list in the same way. Someone who has scrolled far down loses everything over one bad request. Keep the loaded members on screen in both cases, show a short message saying what failed, and let the next pull-up ask for the page that failed. A failed first load, or a failure with no members loaded, should still show the error view.

At the moment every load, whatever triggers it, ends in the same failure path. loadPage passes loadChannelUsers a callback that ignores both of its arguments and calls updateState(false), and updateState(false) calls showErrorView on the state layout. Nothing in between asks whether rows are already loaded or whether the load was a first load, a pull-down or a pull-up. That is right for an empty dialog and harsh for one that already holds several pages.

The second half of the problem is the page counter. loadPage writes the new value into page before the request goes out: it increments for load-more and goes to 0 otherwise. Nothing puts the old value back on failure, so page really means "last page asked for", while the observer treats it as "page that just arrived". The two agree only as long as every request succeeds.

Take the page size of 20 used in the observer's own comment, with page at 1 and 40 members loaded. The user pulls up, page becomes 2 and the request fails. Today the error view covers the 40 rows and page stays at 2. Pressing retry calls loadPage(false), so page returns to 0 and the user starts over. If the list were merely left visible with no other change, the next pull-up would ask for page 3 and page 2 would never be fetched. So hiding the error view alone is not enough; the counter has to be corrected too.

I therefore want two values: page for the last page that was delivered, and a separate one for the page currently requested. A request only moves the second. The observer copies it into page when a list arrives, and a failure sets it back to page. In the example, the pull-up sets the requested page to 2, the failure returns it to 1, and the next pull-up asks for 2 again. When that one succeeds, page becomes 2 before the notification, so the observer still notifies position 40 exactly as it does now.

The simpler option would be to decrement page in the failure callback. That works for load-more but not for refresh: a refresh from page 2 sets the counter to 0, and subtracting one cannot bring back 2. Remembering the delivered page covers both with one rule. With page at 2, a failed pull-down today leaves page at 0 behind an error view; with the new state page is still 2, the rows stay, and the next pull-up asks for page 3.

The failure path also needs to know what kind of load failed, which the Boolean cannot express, since refresh and retry both pass false. I replace it with a small private enum of three cases: the first load, a refresh and a load-more. Each carries the message shown when rows are kept, and the first load carries none. loadPage is private, so changing its parameter affects only the calls inside this class. The dialog is opened elsewhere through newInstance and show, and neither is touched.

The first load deserves its own case rather than only a check for rows. The view model comes from the activity, so its LiveData can hand over a list from an earlier opening of the dialog as soon as the observer is attached. If the fresh page 0 request then fails, keeping those rows could present an old list as the current one. Showing the error view there is what happens today, and I keep it. The retry button counts as a first load too, because it is pressed from the error view.

For refresh and load-more I still check that the adapter holds at least one row. If the first page arrived empty and a pull-down then fails, there is nothing worth protecting, and a brief message over a blank list would say less than the error view does. So zero rows leads to updateState(false), as before, and one or more rows leads to the kept list.

Whichever way a failure goes, both the refresh and the load-more indicators must stop. updateState already does that at its end for both of its branches. The new path does not go through updateState, because that would switch the view, so I move the two finish calls into a shared helper and use it from both places. Otherwise a failed pull-up would leave its spinner running over an intact list.

Overlapping loads need a decision. Suppose a load-more for page 3 is in flight, the user pulls down, and the requested page becomes 0. If page 3 then fails, its failure no longer matters, and acting on it would roll back a counter that belongs to the refresh. The callback therefore passes along the page it was sent for, and a failure that does not match the requested page is dropped. The refresh has its own outcome, which stops both indicators. Load-more counts up from the requested page rather than from the delivered one, so a pull-up during a refresh still asks for page 1, as it does today.

For the message I use a platform Toast. The state layout may well have a footer state for failures, but I know of none that I could rely on here. The texts are in Chinese and sit in the enum as literals. String resources would be neater, but this stays a change to one file. The context is read through the nullable property, so a callback that arrives after the dialog has been detached shows nothing instead of throwing, just as the existing view lookups tolerate a missing view.

One assumption lies outside this class. Keeping the delivered page after a failed refresh is correct only if the view model holds on to its accumulated list until page 0 really arrives. The observer's single-position notification suggests that each delivery is the whole list, but whether a request for page 0 clears it early still has to be checked. I also assume the callback signals failures only, which is probably so given that today it always leads to the error view.

On success the user should see no difference. The observer still sets the data, notifies one position and calls updateState(true), and the only addition is the assignment before them. On a first load the requested page is 0, page becomes 0, and position 0 is notified, as now. The class header says the callback always switches to the error view, which stops being true, so that text changes as well, along with the comment on page.

A test should use a fake view model that can deliver a list or invoke the callback on demand. With pages 0 and 1 delivered, failing page 2 must leave the rows in the adapter and make the next load-more ask for page 2. Failing a refresh from page 2 must make the next load-more ask for page 3. A failed first load must show the error view even when an older list was delivered beforehand, and so must a failed refresh with no rows. Last, a failure of page 3 that arrives after a refresh has begun must change nothing.

@@ -4,8 +4,9 @@
  * On view creation it first builds the adapter and list and binds refresh, retry and load-more
  * listeners on the state layout. It then takes the activity-scoped LiveViewModel, observes its
  * member LiveData and requests page 0. The observer replaces the adapter data and shows the
- * content view. The callback passed to loadChannelUsers switches to the error view whenever it is
- * invoked.
+ * content view. The callback passed to loadChannelUsers is treated as a failure: a failed first
+ * load, or any failure while no members are loaded, switches to the error view, while a failed
+ * refresh or load-more keeps the loaded members and shows a short message instead.
  */
 package com.galbeto.live.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -57,10 +59,30 @@
     private var adapter: MemberAdapter? = null
 
     /**
-     * Zero-based page index shared by loadPage, which advances or resets it, and the observer,
-     * which uses it to pick the position to notify.
+     * Zero-based index of the last page that was delivered. Only the observer moves it, and it
+     * also uses it to pick the position to notify.
      */
     private var page: Int = 0
+
+    /**
+     * Zero-based index of the page asked for most recently. It equals page while no load is
+     * running: a delivery copies it into page, a failure sets it back to page.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * What triggered a load. failureTip is the message shown when the load fails and the loaded
+     * members stay on screen; null means that a failure always shows the error view.
+     */
+    private enum class LoadKind(val failureTip: String?) {
+        /**
+         * The load on opening the dialog and the retry from the error view. Members delivered
+         * before it finishes may be left over from an earlier opening, so they are not kept.
+         */
+        INITIAL(null),
+        REFRESH("刷新失败，请稍后重试"),
+        LOAD_MORE("加载更多失败，请上拉重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +124,8 @@
         }
 
         fun applyMembers(list: List<RoomMemberBean>?) {
+            // The requested page has arrived, so it becomes the one load-more continues from.
+            fragment.page = fragment.requestedPage
             fragment.adapter?.setData(list)
             // Only one position is notified, for example page 2 with a page size of 20 notifies
             // position 40.
@@ -117,15 +141,17 @@
             getRoomMemberDialogLiveData().observe(this@RoomMemberFragment, MemberListObserver(this, this@RoomMemberFragment))
             roomViewModel = this
         }
-        loadPage(false)
-    }
-
-    private fun loadPage(isLoadMore: Boolean) {
-        // Load-more increments the field before using it, so page 1 becomes 2; refresh and retry
-        // go back to 0.
-        page = if (isLoadMore) ++page else 0
-        roomViewModel?.loadChannelUsers(page, true) { _, _ ->
-            updateState(false)
+        loadPage(LoadKind.INITIAL)
+    }
+
+    private fun loadPage(kind: LoadKind) {
+        // Load-more asks for the page after the requested one, so page 1 is followed by 2; the
+        // first load, refresh and retry ask for 0. The page field stays as it is until the
+        // observer receives the result.
+        val targetPage = if (kind == LoadKind.LOAD_MORE) requestedPage + 1 else 0
+        requestedPage = targetPage
+        roomViewModel?.loadChannelUsers(targetPage, true) { _, _ ->
+            handleLoadFailure(kind, targetPage)
         }
     }
 
@@ -148,9 +174,9 @@
 
     private fun bindListeners() {
         requireView().findViewById<DatingStateLayout>(R.id.refresh_in_queue).apply {
-            setOnRefreshListener { loadPage(false) }
-            setRetryListener { loadPage(false) }
-            setOnLoadMoreListener { loadPage(true) }
+            setOnRefreshListener { loadPage(LoadKind.REFRESH) }
+            setRetryListener { loadPage(LoadKind.INITIAL) }
+            setOnLoadMoreListener { loadPage(LoadKind.LOAD_MORE) }
         }
         // Row taps do nothing, so only the avatar reacts to touch.
         adapter?.setOnItemClickListener(NoOpItemClickListener())
@@ -166,8 +192,43 @@
         } else {
             view?.findViewById<DatingStateLayout>(R.id.refresh_in_queue)?.showContentView()
         }
-        view?.findViewById<DatingStateLayout>(R.id.refresh_in_queue)?.finishRefresh()
-        view?.findViewById<DatingStateLayout>(R.id.refresh_in_queue)?.finishLoadMore()
+        stopIndicators()
+    }
+
+    /**
+     * Goes back to the last delivered page, so the next load-more asks for the failed page again.
+     * The loaded members stay on screen unless the first load failed or there are none.
+     */
+    private fun handleLoadFailure(kind: LoadKind, failedPage: Int) {
+        // A newer load has replaced this one, and its own outcome updates the views.
+        if (failedPage != requestedPage) {
+            return
+        }
+        requestedPage = page
+        val tip = kind.failureTip
+        if (tip == null || !hasLoadedMembers()) {
+            updateState(false)
+            return
+        }
+        stopIndicators()
+        // The context is null once the dialog is detached; a late failure then shows nothing.
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasLoadedMembers(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Stops the refresh and load-more spinners without changing which view is shown.
+     */
+    private fun stopIndicators() {
+        view?.findViewById<DatingStateLayout>(R.id.refresh_in_queue)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     class MemberAdapter(
